When a POST request is read, an irregular request target is split into a wrong path and function, and nothing says so. A target with no slash loses the first character of its function name, a slash or second question mark in the query text shifts the split, and a target that is only a query ends up as the path. Query text should never influence the split, and a function name should arrive whole. Such requests should still be accepted, but when the target is malformed or missing, the packet dump should state what was wrong with it.

The split in afterRead works on the whole of operation, query text included. It takes the last "?" as the end of the target and the last "/" anywhere in the string as the border between path and function. That holds for "/svc/run" and for "/svc/run?a=1", but neither assumption survives a less regular target. A "/" or a further "?" is an ordinary character inside a query, so both searches can land in text that has nothing to do with path or function.

Take "/svc/run?file=a/b". At present index is 8, the position of the "?", while index2 is 15, the slash inside the query. The test index2 + 1 < index is false, so function is never assigned, and path becomes "/svc/run?file=a". When I end the target at the first "?" and search for the slash backwards from there, index is still 8 but index2 is 4, which gives function "run" and path "/svc".

The second fault is in the fallback for a missing slash. For the target "run", lastIndexOf returns -1, which is then changed to 0, and the function is cut from index2 + 1. So function comes out as "un": the code skips a slash that is not there. If I leave index2 at -1, the same expression starts at 0 and yields "run" with no special case at all. The path assignment is already guarded by index2 > 0, so it stays untouched for that target.

The third case is a target that starts with "?". The present else branch stores all of it in path, so "?x=1" is treated as a path although it names none. I want that target to assign neither value. With index at 0 the backward search finds at most a slash at position 0, and that position holds the "?", so index2 is -1 and both conditions fail naturally. The else branch can go.

Correcting the split is only half of it, because a malformed target would still pass in silence. The obvious alternative is to throw, since afterRead already declares PacketFormatException. I decide against that: a request for "run" gets through this split today, if badly, and refusing it would take something away from clients for the sake of a missing slash. Instead I keep a short description in a private field, targetError, and let dump print it as one extra line. For "run" that line reads: target error = no "/" in "run". The description leaves out the query text, since it adds nothing to the explanation.

Three conditions deserve a description: nothing before the "?", no slash in the part that names the function, and no target at all, meaning operation is null or empty after super.afterRead(). A query that merely contains slashes is not malformed, so it gets none. The field is cleared at the start of each split, so a second read cannot inherit an old fault. It also has to be cleared in beforeWrite, which builds operation afresh from path and function; a complaint about the target that was read would be misleading there.

For callers, the public fields and the method signatures stay as they are. HttpConnection builds this request from an existing HttpPacket, and the gateways and the client session create it with a sequence number of 0; none of that is affected. What does change is the path and function of the irregular targets and the additional dump line. Where a target supplies no path or function, the corresponding field keeps whatever it held before, as it does now for "/run" and its path. I leave that alone, because the objects are probably fresh when they are read into.

A test should pin the regular targets first: "/svc/run" gives "/svc" and "run", "/svc/" gives only a path, "/" gives neither, and none of them produces an error line in the dump. Then come "/svc/run?file=a/b" and "/svc/run?a=b?c", which must both give "/svc" and "run"; the latter yields "run?a=b" as its function today. Finally "run", "?x=1" and an empty target should each show their own message in the dump, and the message should be gone once beforeWrite has run.

@@ -3,6 +3,7 @@
  * a form body. beforeWrite fills in missing headers, builds "METHOD path/function HTTP/1.1" and,
  * when a function is set, replaces the body with the serialized parameters. afterRead splits the
  * target after HttpRequest strips the method and protocol, then parses parameters from the body.
+ * A malformed target is not rejected: it is split as far as possible and dump states the fault.
  */
 package com.zalrelia.packet.http;
 
@@ -14,6 +15,9 @@
 {
 	public String	path;
 	public String	function;
+
+	/** what was wrong with the target last read, or null if nothing was */
+	private String	targetError;
 
 	/**
 	 * constructor
@@ -76,6 +80,8 @@
 			addHeader("Accept", "*/*");
 		}
 
+		// the target is built anew here, so a fault noted while reading no longer applies
+		targetError = null;
 		operation = HttpMethods.methodName(version) + " ";
 
 		if (path != null && path.length() > 0) {
@@ -109,26 +115,32 @@
 		byte[] data;
 
 		super.afterRead();
+		targetError = null;
 		if (operation != null && operation.length() > 0) {
 
-			// Without a "?", the end of the target stands in for it, so "/svc/run" yields function
-			// "run" and path "/svc". The else branch runs only for a target starting with "?".
-			index = (operation.lastIndexOf("?") >= 0) ? operation.lastIndexOf("?") : operation.length();
-			if (index > 0) {
-				index2 = operation.lastIndexOf("/");
-				if (index2 < 0) {
-					index2 = 0;
-				}
-				if (index2 + 1 < index) {
-					function = operation.substring(index2 + 1, index).trim();
-				}
-				if (index2 > 0) {
-					path = operation.substring(0, index2).trim();
-				}
+			// Path and function end at the first "?", or at the end of the target without one, so
+			// "/svc/run" yields function "run" and path "/svc". A "/" in the query does not count.
+			index = operation.indexOf("?");
+			if (index < 0) {
+				index = operation.length();
 			}
-			else {
-				path = operation;
+			index2 = operation.lastIndexOf("/", index);
+			if (index2 + 1 < index) {
+				function = operation.substring(index2 + 1, index).trim();
 			}
+			if (index2 > 0) {
+				path = operation.substring(0, index2).trim();
+			}
+
+			if (index == 0) {
+				targetError = "nothing stands before the \"?\"";
+			}
+			else if (index2 < 0) {
+				targetError = "no \"/\" in \"" + function + "\"";
+			}
+		}
+		else {
+			targetError = "the request has no target";
 		}
 		// Form fields come from the body, decoded with the platform default charset. Query text
 		// after "?" in the target is not parsed here.
@@ -145,5 +157,8 @@
 		super.dump(writer);
 		writer.println("\tpath = \"" + path + "\"");
 		writer.println("\tfunction = \"" + function + "\"");
+		if (targetError != null) {
+			writer.println("\ttarget error = " + targetError);
+		}
 	}
 }
